The lazy list footer hard-codes its loading and load-error messages, and its "no more items" message can only be replaced through a footer provider. A screen that wants different wording for one list has no way to set it on the footer itself. Also, a provider set after the footer has already shown a state has no effect until the next state change, so a footer left in its final state keeps the stale text. Screens should be able to override the loading, error and no-more messages on the footer, and any new provider or message should show at once.

Today `updateState` uses built-in resources for three of its four handled states. State 2 calls `messageView.setText(R.string.footer_loading)`. State 4 calls `messageView.setText(R.string.footer_load_error)`. State 5 starts from `getContext().getString(R.string.footer_no_more)` and lets a non-null `footerProvider.getText()` replace it. The provider is the only customisation point, and its text applies only to state 5. A list that wants "Fetching more…" while loading, or a retry hint on error, cannot get it without a different layout or a subclass.

The second gap is written down in the comment on `footerProvider`. The field is read only inside `updateState`, so a provider set after construction applies only from the next state change. A footer often stays in state 5 or state 4 for a long time, since those are end states until the user scrolls or taps. Setting a provider then leaves the old message and old click listener in place. The view never remembers which state it was last given, so it has no way to redraw itself.

I want to keep this inside the view. The wording belongs to the footer, and both problems come from the view not holding its own state. So I add three nullable `CharSequence` overrides: `loadingText`, `errorText` and `noMoreText`. I also add `currentState` plus a `hasState` flag. `updateState` records the state first. A private `refreshState` calls `updateState(currentState)` again, but only after a state has been applied. `setFooterProvider` and every new text setter finish with `refreshState`, so a change shows at once.

One option is to widen `FooterProvider` with `getLoadingText` and `getErrorText`. That would break every existing implementation of the interface. A helper elsewhere in the program also takes a `FooterProvider` and reads its text, so the interface is clearly relied on. New text setters on the view are additive, so nothing that compiles today stops compiling.

Another option is new styleable attributes read in `initAttributes` next to `footerLayout`. That would need new attribute declarations outside this class. It would also still leave the runtime case unsolved. Plain setters cover both a screen that configures the footer once and one that changes the wording later. I give each setter a `CharSequence` form and a `@StringRes int` form. The resource form resolves through `getContext().getText(resId)`, so styling is kept the way `setText(int)` keeps it. That needs the `StringRes` import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

For state 5 I keep the provider first. The documented rule is that a non-null provider text wins and a null one falls back. That rule stays, and the fallback becomes "the view's own override, else `footer_no_more`". Provider-driven adapters see no difference, and a view-level override only shows where a provider gives nothing. The local variable becomes a `CharSequence` because an override may be styled. Without an override it still holds the plain `getString` result, so the default output is unchanged. For states 2 and 4 I branch: with no override the code still calls `setText` with the same resource id, so the default path is exactly the same call as before.

I am careful with the new fields. `loadingView` and `messageView` are assigned in `initAttributes`, which the superclass probably calls from its constructor. `ListFooterView` may also call `updateState` from there. In Java, field initializers run after the super constructor returns. So `private boolean hasState = false;` would wipe out a state recorded during construction. I therefore declare all the new fields without initializers and rely on the default values, and I say so in a comment so nobody "tidies" them later. A reflexive default such as `currentState = -1` would bring back exactly that bug.

The refresh rules are simple. Before the first `updateState`, `refreshState` does nothing, so setting texts or a provider on a fresh view never forces a state the caller did not ask for. It falls into the final branch that hides both views, but only if someone passes such a state. After that, it replays whatever was last passed, including unknown states. Those land in the INVISIBLE branch again, which is harmless. Replaying state 3 touches neither the message nor visibility beyond what state 3 already does, so "keeps whatever message was last set" still holds. Replaying state 4 re-installs the current provider's click listener, which is exactly what a provider change should do.

The adapter creates a `LazyListFooterView` and calls `setFooterProvider` right after. If the superclass constructor did not apply a state, `hasState` is false and nothing extra happens. If it did, the footer redraws once with the same state and the new provider. That is a redundant redraw at worst and matches the footer's next regular update. Anyone who assigns the public `footerProvider` field directly still gets the old behaviour, applied from the next state change. I adjust that field's comment to say so instead of claiming nothing redraws.

Two examples. Say the footer was last given state 5 with no provider, so it shows `footer_no_more`. A provider is then set whose `getText` returns "End of list". Today the message stays `footer_no_more` until some later `updateState(5)`. With the change, `setFooterProvider` replays state 5 and the message becomes "End of list" at once. Now say the footer is in state 4 and the screen sets an error text of "Couldn't load, tap to retry". Today there is no way to do that. With the change, `errorText` is stored, state 4 is replayed, and the message shows that text. The click listener stays whatever the provider gives, or none.

The class header also needs updating. It currently says that without a provider, built-in strings and no listener are used. That stops being the whole story, so it should mention the overrides for states 2, 4 and 5 and the immediate redraw. The comment inside state 5 about null provider text changes to name the new fallback chain, and the state 2 comment says "loading message" rather than "loading string".

Tests should pin down several things. The defaults for states 2, 4 and 5 are unchanged with no overrides. A non-null provider text beats `noMoreText`, and a null one falls through to it. Setting a text before any `updateState` leaves both views untouched. Setting `errorText` while in state 4 changes the visible message immediately. `setFooterProvider` while in state 4 installs the new listener without another `updateState` call. Passing null to a setter returns to the built-in string on the next redraw. A construction-time state survives field initialization, which only a test using the real superclass constructor can show.

@@ -2,8 +2,10 @@
  * Shows a list footer whose progress view and message change with the integer state passed to
  * updateState. The layout is inflated once during construction from the footerLayout attribute,
  * and the two child views it must contain are looked up then. An optional FooterProvider supplies
- * the message for state 5 and the click listener for state 4. Without one, built-in strings and no
- * listener are used.
+ * the message for state 5 and the click listener for state 4. The messages for states 2, 4 and 5
+ * can also be overridden on the view itself; without a provider or an override, built-in strings
+ * and no listener are used. The last state passed to updateState is remembered, so changing the
+ * provider through its setter or any message redraws the footer at once.
  */
 package com.evrodor.common.widget.list;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evrodor.doctor.R;
 
@@ -22,10 +25,22 @@
     public View loadingView;
     public TextView messageView;
     /**
-     * Read on each updateState call, so a provider set after construction applies from the next
-     * state change.
+     * Read on each updateState call. Assigning the field directly applies from the next state
+     * change; setFooterProvider also redraws the current state.
      */
     public FooterProvider footerProvider;
+    /**
+     * Messages that replace the built-in strings for states 2, 4 and 5. Null means the built-in
+     * string is used. These fields, like currentState and hasState, have no initializers on
+     * purpose: ListFooterView may run initAttributes or updateState from its constructor, before
+     * field initializers would run and reset what was recorded.
+     */
+    private CharSequence loadingText;
+    private CharSequence errorText;
+    private CharSequence noMoreText;
+    /** The state most recently passed to updateState, valid once hasState is true. */
+    private int currentState;
+    private boolean hasState;
 
     public LazyListFooterView(Context context) {
         super(context);
@@ -62,8 +77,10 @@
 
     @Override
     public void updateState(int state) {
+        currentState = state;
+        hasState = true;
         // State 3 shows both views but keeps whatever message was last set. State 2 also sets the
-        // loading string.
+        // loading message.
         if (state == 3) {
             setOnClickListener(null);
             loadingView.setVisibility(View.VISIBLE);
@@ -72,13 +89,18 @@
             setOnClickListener(null);
             loadingView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.footer_loading);
+            if (loadingText != null) {
+                messageView.setText(loadingText);
+            } else {
+                messageView.setText(R.string.footer_loading);
+            }
         } else if (state == 5) {
             setOnClickListener(null);
             loadingView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
-            String text = getContext().getString(R.string.footer_no_more);
-            // A provider that returns null text falls back to footer_no_more.
+            CharSequence text = noMoreText != null ? noMoreText : getContext().getString(R.string.footer_no_more);
+            // A provider's text takes precedence; one that returns null falls back to the view's own
+            // no-more message, or footer_no_more when none is set.
             if (footerProvider != null && footerProvider.getText() != null) {
                 text = footerProvider.getText();
             }
@@ -86,7 +108,11 @@
         }else if(state == 4){
             loadingView.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
-            messageView.setText(R.string.footer_load_error);
+            if (errorText != null) {
+                messageView.setText(errorText);
+            } else {
+                messageView.setText(R.string.footer_load_error);
+            }
             // The provider's listener may itself be null, which also leaves the footer
             // unclickable.
             if(footerProvider != null){
@@ -104,6 +130,41 @@
 
     public void setFooterProvider(FooterProvider footerProvider) {
         this.footerProvider = footerProvider;
+        refreshState();
+    }
+
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText = text;
+        refreshState();
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    public void setErrorText(@Nullable CharSequence text) {
+        errorText = text;
+        refreshState();
+    }
+
+    public void setErrorText(@StringRes int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    public void setNoMoreText(@Nullable CharSequence text) {
+        noMoreText = text;
+        refreshState();
+    }
+
+    public void setNoMoreText(@StringRes int resId) {
+        setNoMoreText(getContext().getText(resId));
+    }
+
+    /** Redraws the footer for the last state it was given; does nothing before the first updateState. */
+    private void refreshState() {
+        if (hasState) {
+            updateState(currentState);
+        }
     }
 
     public interface FooterProvider {
